The product list adapter can only grow. Its one way to change the contents is to append another page and redraw. A screen that reloads from the first page, such as after a pull-to-refresh or a change of filter, has no clean way to swap the old cards for the new ones. It must either clear the list it handed in and trigger the redraw itself, or append and end up with duplicates. The adapter should be able to replace its whole contents with a fresh page in one call. Appending must keep working exactly as it does now.

The adapter keeps a reference to the list passed to its constructor. `addData` calls `this.data.addAll(data)` and then `notifyDataSetChanged()`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads entries by position. The only mutation it offers is appending. That fits paging further down a list, but not restarting from the first page. Its callers create it with a list they own, and one of them later feeds new pages through `addData`. So a refresh on that screen either grows the list with the reloaded first page or depends on the caller mutating the shared list behind the adapter's back.

I want a second public method, `setNewData`, that replaces the contents: clear the held list, fill it with the new page, then redraw. It mutates `this.data` in place and does not swap in a new list object. The existing field comment already promises callers that the list they supplied changes along with the adapter. Reassigning the field would quietly break that link for any caller that still inspects or edits its own list.

One alternative is a clear method that callers pair with `addData`. That takes two calls and two full redraws. Between them the section would briefly show no cards at all. Another alternative is to make callers clear their own list and reach for a notify call. That is what the method is meant to spare them, and it spreads knowledge of the shared list across every screen. One method that ends in a single `notifyDataSetChanged()` keeps the change atomic from the RecyclerView's point of view.

The awkward case is aliasing. A caller may pass the very list the adapter already holds, which is easy to do when a screen keeps one list field and passes it both to the constructor and on later calls. If I cleared `this.data` first and then added from the argument, I would be adding from a list I had just emptied, and the section would go blank. So I copy the argument into a new `ArrayList` before touching `this.data`. That needs `java.util.ArrayList` imported next to `java.util.List`. A null argument is treated as an empty page, so "replace with nothing" just leaves no cards. This matches the existing `getItemCount` comment that an empty list shows no cards.

Take an adapter holding products A, B and C. Calling `addData` with a page holding only D gives A, B, C, D, which is four cards. That stays the same. Calling the new method with that page gives only D, one card, and the list the caller originally supplied now holds just D as well. If the caller passes the adapter's own list, which holds A, B, C, the copy holds A, B, C. The list is cleared and refilled with A, B, C, so it still shows three cards and is redrawn once. With null, the list ends up empty and `getItemCount` returns 0.

Click handling needs no change. The position is captured at bind time inside `onBindViewHolder`, and since the method ends with `notifyDataSetChanged()`, every visible card is rebound. The captured positions therefore refer to the new contents. The layout helper, view holder and binding code are untouched. Like `addData`, the new method relies on the held list being mutable. One caller today passes a list it goes on to append to through `addData`, so that list is already mutable.

Two comments become incomplete once this exists. The header describes only `addData` appending and redrawing, and the field comment says only `addData` changes the caller's list in place. Both should mention that the contents can also be replaced, and that replacement works in place too. Existing callers keep compiling and behave as before, because the constructor, `addData`, `setOnItemClickListener` and `getItemCount` are unchanged.

A test should pin down four things. Replacing A, B, C with D leaves a count of 1 and D at position 0. The caller's original list object reflects the same contents afterwards. Passing the adapter's own list keeps its three entries and does not blank them. Passing null yields a count of 0. A further check that `addData` after a replacement appends to the new contents, for example D followed by E, would guard against the method accidentally swapping out the held list.

@@ -2,7 +2,9 @@
  * Shows one product card per list entry in a vlayout section. Each card has a picture loaded from
  * API.IMAGE_BOOT plus its path, the title, the current price, the original price after ￥ with
  * strikethrough, and a sales count. addData appends further pages into the same list and redraws
- * everything. A tap on a card reports the card's bound position to the outer OnItemClickListener.
+ * everything; setNewData replaces the whole list with a fresh page (for example after a refresh)
+ * and redraws everything. A tap on a card reports the card's bound position to the outer
+ * OnItemClickListener.
  */
 package com.briroria.app.ui.mall.adapter;
 
@@ -25,6 +27,7 @@
 import com.briroria.app.net.API;
 import com.briroria.app.utils.SpannableStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,8 @@
     private LayoutHelper layoutHelper;
     private Context context;
     /**
-     * addData appends to this list in place, so a list supplied by the caller grows as well;
-     * getItemCount reads its size, so it must not be null.
+     * addData appends to this list and setNewData empties and refills it, both in place, so a list
+     * supplied by the caller changes as well; getItemCount reads its size, so it must not be null.
      */
     private List<ProductBean> data;
     OnItemClickListener myItemClickListener;
@@ -53,6 +56,21 @@
      */
     public void addData(List<ProductBean> data){
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every product with the given page, for example after a pull-to-refresh, and then
+     * calls notifyDataSetChanged once. The held list is emptied and refilled in place, so a list
+     * supplied by the caller shows the new contents too. The page is copied first, so passing the
+     * list the adapter already holds keeps its entries; null or an empty page leaves no cards.
+     */
+    public void setNewData(List<ProductBean> data){
+        List<ProductBean> fresh = data == null
+                ? new ArrayList<ProductBean>()
+                : new ArrayList<ProductBean>(data);
+        this.data.clear();
+        this.data.addAll(fresh);
         notifyDataSetChanged();
     }
 
